An Address with no known position cannot be told apart from one that has a position. Missing coordinates come back from location as 0.0, 0.0, and a missing distance comes back as 0.0, so an address that was never geocoded looks like a real place, or like the nearest one. Callers should be able to ask whether an address has a usable position, measure how far it is in metres from a point or another address, and order a list nearest first with unplaced addresses at the end. Existing members, constructors and parceling must behave as they do today.

The location getter returns LatLng(latitude ?: 0.0, longitude ?: 0.0). That suits Locatable, which wants a non-null point, but it loses information. Once a caller holds the LatLng, nothing says whether it came from real coordinates or from two nulls. The comment above the getter already admits that a missing coordinate gives a point on the equator or prime meridian rather than an error.

Null is not the only form of "missing". The comment in clone() says that coordinates fall back to the constructor defaults of 0.0, so an address created without coordinates holds 0.0 for both and never holds null. CreateTripBeginEndFragment creates an empty Address() in this way. A check for null alone would therefore call the most common kind of unplaced address a placed one, and I have to treat both forms as the same state.

The distance has the same problem. The file's header says that currentDistance replaces a null distance with 0.0. Zero is the smallest distance there is, so a list sorted ascending on currentDistance puts the addresses with unknown distances at the top. That is the opposite of what someone choosing a nearby stop wants.

The first piece is a Boolean property, hasCoordinates. It is true when latitude and longitude are both non-null and at least one of them differs from 0.0. Treating the pair 0.0, 0.0 as missing gives up one real point on the globe. That point lies in open sea, so no street address is lost. A single 0.0 stays valid, because towns do lie on the prime meridian and on the equator.

I considered making location nullable, or making it throw for missing coordinates. Either would break the Locatable contract that the getter overrides, and every caller that reads the point today would have to change. Changing the constructor defaults to null is no better. It would alter what existing callers read from latitude and longitude, and it would not help with rows that already hold 0.0. A separate property leaves all of that alone.

The second piece is distanceFrom, which takes a LatLng and returns Double?. It returns null when hasCoordinates is false, so the unknown case stays visible in the type instead of turning into a number. Otherwise it computes the great-circle distance in metres with the haversine formula. I prefer this to the platform's location helper because it is plain arithmetic, and a local unit test can then run it without a device.

I do not store the result in distance. Nothing in the lines I touch says which unit that field uses, and currentDistance hands it straight to callers. Writing metres into it could silently mix units with whatever already fills it, probably a server response or a database row. Returning the value leaves that decision to the caller, and the KDoc states both the unit and the fact that distance is untouched.

An overload that takes an Address as the origin is worth having, because the obvious shortcut is wrong. Passing other.location for an unplaced address would measure from 0.0, 0.0 and return a plausible-looking but meaningless figure. The overload checks the origin's hasCoordinates first and returns null if it is false. The LatLng version cannot make that check for its origin, since a caller who builds a point is stating a position.

The two Dallas addresses in SavedTripTest make a good example. One is at 32.815, -96.87 and the other at 32.784, -96.783. With the new function the distance between them is roughly 8.8 kilometres, returned in metres. Now take Address() as the origin. Today its location is 0.0, 0.0, so a caller doing the same arithmetic on that point gets more than ten thousand kilometres. With the overload the answer is null.

For ordering, the companion object gets nearestTo, which takes the origin point and returns a Comparator<Address>. It compares the results of distanceFrom and puts null last. Suppose a list holds Address(), the address at 32.784, -96.783 and the address at 32.815, -96.87, and the origin is 32.815, -96.87. Sorted on currentDistance, all three report 0.0 unless a distance has been filled in, so the empty address stays first. Sorted with nearestTo, the address at the origin comes first, then the one 8.8 kilometres away, then the empty one.

Two addresses without coordinates compare as equal, and Kotlin's list sorting is stable, so they keep their relative order. One row needs care from callers: RecentAddressesAdapter starts its list with an address whose text is "Current location" and which has no coordinates. The comparator would move that row to the end. A caller that wants it on top should sort the other entries and put the marker in front, so I leave that choice outside the model.

There are two numeric edge cases in the formula. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1.0, and asin would then return NaN, so I cap the value at 1.0. Longitudes on either side of the 180 degree meridian need no special handling. The squared sine of half the difference is the same for 359 degrees as for 1 degree, so the short way round comes out by itself.

Nothing here adds stored state. hasCoordinates is computed from latitude and longitude and has no backing field, so the order of fields that the header requires of the Parcel constructor and writeToParcel does not change. The constructor also stays as it is, which matters because AddressesDAO_Impl passes all eleven values by position. clone() still drops the coordinates, and its comment should now say that the copy therefore has no known position, since that has become something a caller can ask about.

Tests should pin hasCoordinates for null in either field, for 0.0 in both, and for 0.0 in only one. They should check the Dallas distance within a tolerance of some tens of metres, zero for identical points, a short result across the 180 degree meridian, and null when either address is unplaced. For the comparator, one list mixing near, far and unplaced addresses is enough, with two unplaced entries to show that their order holds. A last check that distance is unchanged after measuring guards the promise in the KDoc.

@@ -1,8 +1,10 @@
 /*
  * Models an address with optional coordinates, favorite and recent flags and a stored distance,
  * and can be passed between Android components as a Parcelable. The Locatable members location and
- * currentDistance replace null coordinates and a null distance with 0.0. toString and the primary
- * and secondary text methods build display strings. The Parcel constructor and writeToParcel must
+ * currentDistance replace null coordinates and a null distance with 0.0. hasCoordinates tells
+ * whether the position is known, distanceFrom measures from it in metres, and nearestTo orders
+ * addresses by that measurement. toString and the primary and secondary text methods build
+ * display strings. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order with the same presence flags.
  */
 package com.ralnovel.efsmobileapp.rest.model
@@ -10,6 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Address(
  val id: Long? = 0,
@@ -27,10 +33,19 @@
 
     /**
      * A null latitude or longitude becomes 0.0, so a missing coordinate gives a point on the
-     * equator or prime meridian rather than an error.
+     * equator or prime meridian rather than an error. Check hasCoordinates first when the
+     * difference matters.
      */
     override val location: LatLng
         get() = LatLng(latitude ?: 0.0, longitude ?: 0.0)
+
+    /**
+     * True when the address has a usable position. The constructor defaults both coordinates to
+     * 0.0, and that point lies in open sea, so 0.0 for both counts as missing just as null does.
+     * A single 0.0 is a valid coordinate on the equator or prime meridian.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)
 
     /**
      * The getter reports a null distance as 0.0, and the setter stores the value into distance.
@@ -40,6 +55,38 @@
         set(distance) {
             this.distance = distance
         }
+
+    /**
+     * Returns the great-circle distance in metres from origin to this address, or null when this
+     * address has no coordinates. The stored distance is neither read nor changed.
+     */
+    fun distanceFrom(origin: LatLng): Double? {
+        if (!hasCoordinates) {
+            return null
+        }
+        val target = location
+        val originLatitude = Math.toRadians(origin.latitude)
+        val targetLatitude = Math.toRadians(target.latitude)
+        val sinHalfLatitude = sin((targetLatitude - originLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(target.longitude - origin.longitude) / 2)
+        // Haversine formula. The squared sine gives the short way round across the 180 degree
+        // meridian without special handling.
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(originLatitude) * cos(targetLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Same measurement from another address. The result is also null when origin has no
+     * coordinates, because its location would then be the meaningless point 0.0, 0.0.
+     */
+    fun distanceFrom(origin: Address): Double? {
+        if (!origin.hasCoordinates) {
+            return null
+        }
+        return distanceFrom(origin.location)
+    }
 
     override fun toString(): String {
         // The current-location marker text is returned by itself, with no other fields joined to
@@ -77,7 +124,8 @@
 
     fun clone(): Address {
         // The copy resets id to 0 and turns null text fields into empty strings. Coordinates,
-        // flags and distance fall back to the constructor defaults of 0.0 and false.
+        // flags and distance fall back to the constructor defaults of 0.0 and false, so
+        // hasCoordinates is false for the copy.
         return Address(
                 0,
                 address ?: "",
@@ -152,10 +200,24 @@
     companion object {
         const val CURRENT_LOCATION = "Current location"
 
+        // Mean radius of the earth, used for great-circle distances.
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
         // JvmField exposes CREATOR as a static field, which Android looks up by that name when
         // unparceling.
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        /**
+         * Orders addresses by their distance from origin, nearest first. Addresses without
+         * coordinates come last and compare as equal, so a stable sort keeps their order. This
+         * includes a CURRENT_LOCATION marker that has no coordinates.
+         */
+        fun nearestTo(origin: LatLng): Comparator<Address> {
+            return compareBy<Address, Double?>(nullsLast<Double>()) { address ->
+                address.distanceFrom(origin)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Address> {
